When the device clock is set back after the home screen was drawn, the timed refresh stops working: an unchanged layout is not redrawn until the clock has caught up again, which can take hours or days. The refresh interval should still take effect after such a clock change.

The timed part of the rebuild check asks whether lastDisplayTime + forceHomescreenLayoutTime is at or below System.currentTimeMillis(). That is wall-clock time, which a user or a network time sync can move backwards. The sum then lies further ahead than one interval, and as long as the hashes match and forceReload is false, nothing else in the condition triggers a rebuild.

Take an interval of 60000, a last draw at 5000000 and a clock set back to 1400000. Today the check compares 5060000 with 1400000 and says no, and it keeps saying no for another 3660000 ms instead of at most 60000. With the new check, 1400000 is below 5000000, so the layout counts as expired and is rebuilt on that call. An ordinary case does not move: with a last draw at 1000, a call at 60999 is still too early and one at 61000 still rebuilds.

A last draw that lies in the future has no usable age, so I treat it as expired; one extra redraw is cheap compared with stale content. A monotonic clock would avoid the problem altogether, but lastDisplayTime is not declared here and is probably inherited, so changing what it holds could upset other readers. I keep its meaning and only judge it more carefully. The condition is already long, so the timing rule moves into a small private function of its own, where the clock is read once and both comparisons use the same value. The comment above the condition has to follow, since its account of the interval would no longer be complete.

An interval of zero or less must still switch the timed rebuild off, even with the clock set back, so that test comes first. Tests should pin down that case, the exact boundary at 61000, and a clock earlier than the last draw. It is also worth checking that a full draw stamps lastDisplayTime with the current time, as it probably does; then a clock change costs a single rebuild and normal timing resumes.

@@ -31,14 +31,13 @@
     } catch (ex: Exception) {
     }
 
-    // A rebuild happens when either hash is empty, the hashes differ, or a positive refresh
-    // interval has passed. For example, with an interval of 60000 and a last draw at 1000, any
-    // call at time 61000 or later rebuilds.
+    // A rebuild happens when either hash is empty, the hashes differ, or the last draw is too
+    // old according to isRefreshIntervalOver().
     if (forceReload
             || TextUtils.isEmpty(sha1)
             || TextUtils.isEmpty(lastSha1)
             || lastSha1 != sha1
-            || forceHomescreenLayoutTime > 0 && lastDisplayTime + forceHomescreenLayoutTime <= System.currentTimeMillis()) {
+            || isRefreshIntervalOver()) {
       j0.a.a.d.d(null, "New layout, redraw")
       adapter = homescreenActivity.getHomescreenAdapter(layout.modules, this, dataBaseUrl, moduleSpinnerValue, animationId)
       gridLayoutManager.spanSizeLookup = HomescreenAdapter.ModuleSpanSizeLookup(adapter)
@@ -65,6 +64,19 @@
     if (hsActivity != null) hsActivity.hideLoader()
   }
 
+  // Only a positive interval can run out. For example, with an interval of 60000 and a last draw
+  // at 1000, any call at time 61000 or later rebuilds.
+  private fun isRefreshIntervalOver(): Boolean {
+    if (forceHomescreenLayoutTime <= 0) return false
+
+    val now = System.currentTimeMillis()
+    // If the device clock was set back, the last draw lies in the future and its age is unknown.
+    // It counts as too old, or no timed rebuild would happen until the clock caught up.
+    if (now < lastDisplayTime) return true
+
+    return lastDisplayTime + forceHomescreenLayoutTime <= now
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
